When a newer UserInfo arrives with some values null, for example a refreshed profile without a token, the only choice is to take it whole and lose what the app already holds. Callers should be able to bring a held profile up to date so that a null in the newer one keeps the held value, while an empty list, an empty string or false still replaces it. The first-registration flag should always come from the newer profile. A different uid, or no held profile, should yield the newer profile untouched. It must be easy to call from Java, and already saved profiles must stay readable.

UserInfo carries a profile as nullable values and knows how to move them through a Parcel, but it has no notion of how two instances for the same account relate. The constructor starts with uid, nickName and sex, all of type String?, so a source that omits a value can still produce a valid object. Nothing in the class says what such a null means to someone who already holds a fuller profile.

That matters because the profile outlives a single response. The program decodes a UserInfo from its key-value store under the key "userInfo", and Java code in the auth layer fetches the current one through UserInfoStore. If a newer object with a null token replaces the held one, the token is gone. A caller can avoid that today only by picking fields by hand, and each place that does so can forget one.

The class is the right home for the rule, since it is the one place that lists every field. I'll add an instance function, updatedWith, built on the copy function that the data class already provides. Named arguments keep the neighbouring String? fields from being swapped by accident, which a long positional constructor call would not prevent. It returns a new object, so the held profile is never modified.

The central decision is that only null counts as omitted. The elvis operator gives exactly that: a non-null false in bindWx or bindApple wins over a held true, so unlinking an account takes effect. An empty nickName also wins, because a user may have cleared it. Treating blank strings as missing would be friendlier to a sloppy source, but it would make clearing a value impossible, and I have no evidence that blanks are used that way.

The same distinction applies to vipServices. An empty list says that there are no memberships and must replace the held entries, while null says nothing about them. The Parcel code already supports this: a flag of 0 reads as null, and a flag of 1 followed by a size of 0 reads as an empty ArrayList. Since the new function depends on that difference surviving a save and a load, I'll say so next to the reading code, where someone might otherwise be tempted to collapse the two. Entries are not merged one by one, and extraData is likewise taken whole, because UserInfo has no rule for matching entries or for combining the contents of an ExtraData.

isFirstReg needs its own treatment. Its name suggests that it describes the registration behind one particular response, so probably a held true should not keep resurfacing on every later refresh. I therefore take it from the newer profile even when it is null there. This is also what happens today when the newer object simply replaces the held one, so callers see no new behaviour for that flag.

Mixing two accounts would be worse than losing a value, so the function compares uid first. If the newer uid is non-null and differs from the held one, it returns the newer object as it is. A held uid of null combined with a newer uid of "42" also counts as different, since nothing confirms that the held values belong to that account. If the newer uid is null, I treat it as another omitted value and keep the held uid; a caller that has just switched accounts without receiving a uid has to store the new profile directly instead.

Take a held profile with uid "42", nickName "Ann", token "t1", one membership, bindWx true and isFirstReg true, and a newer one with uid "42", nickName "Anna", a null token, an empty list, bindWx false and a null isFirstReg. Storing the newer object today leaves the token null. With updatedWith the result has nickName "Anna", token "t1", an empty list, bindWx false and isFirstReg null. If the newer uid is "43" instead, the result is the newer object itself, with its null token, and nothing from account "42" leaks in.

On a first login there may be no held profile, and a decode from the store can come back empty. A merge function on the companion accepts a nullable held profile and falls back to the newer one. I'll mark it with JvmStatic so that Java code can call it on UserInfo directly, without going through CREATOR. Neither function adds a property, so the constructor, the parcel layout and existing saved data are unaffected. Existing callers keep their behaviour until they choose to use the new functions.

Tests should pin down a null and a non-null newer value for each field, with particular attention to false and to the empty list. They should also cover isFirstReg going from true to null, the three uid cases of equal, different and null, and a null held profile returning the same newer instance. A Parcel round trip of an empty vipServices list followed by an update is worth having too, because it protects the distinction that the merge rests on.

@@ -5,12 +5,20 @@
  * change together. Strings use writeString directly, while the list, ExtraData and each Boolean
  * are preceded by an int flag: 0 for null, 1 for present. Each VipServices entry is written inline
  * through its own writeToParcel, so this layout also depends on that class.
+ *
+ * updatedWith and merge combine a held profile with a newer, possibly partial one. They work on
+ * the fields only and do not affect the Parcel layout. A field added to the class needs a line in
+ * updatedWith as well, or the held value always wins.
  */
 package com.welritra.hbjzb.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A user's profile. A null field means that the source did not supply the value, which is not the
+ * same as an empty string, an empty list or false: those are values in their own right.
+ */
 data class UserInfo(
     val uid:String?,
     val nickName:String?,
@@ -80,6 +88,35 @@
 
 
     }
+
+    /**
+     * Returns this profile brought up to date with [fresh]. A null field in [fresh] keeps the
+     * value held here, and any other value replaces it, including "", false and an empty list.
+     *
+     * If [fresh] names a different uid, it belongs to another account and is returned as it is.
+     * A null uid in [fresh] counts as omitted, so the profile is taken to be the same account.
+     */
+    fun updatedWith(fresh: UserInfo): UserInfo {
+        if (fresh.uid != null && fresh.uid != uid) {
+            return fresh
+        }
+        // uid needs no argument: here it is either equal in both or missing from fresh.
+        return copy(
+            nickName = fresh.nickName ?: nickName,
+            sex = fresh.sex ?: sex,
+            avatarUrl = fresh.avatarUrl ?: avatarUrl,
+            lastLogTime = fresh.lastLogTime ?: lastLogTime,
+            // The list and ExtraData are replaced whole, never combined entry by entry.
+            vipServices = fresh.vipServices ?: vipServices,
+            extraData = fresh.extraData ?: extraData,
+            // Describes one response only, so an earlier true must not be carried over.
+            isFirstReg = fresh.isFirstReg,
+            token = fresh.token ?: token,
+            bindWx = fresh.bindWx ?: bindWx,
+            bindApple = fresh.bindApple ?: bindApple
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<UserInfo> {
         override fun createFromParcel(parcel: Parcel): UserInfo {
             val uid = parcel.readString()
@@ -91,7 +128,9 @@
             // 从 Parcel 中读取会员服务列表
             val channelsExist = parcel.readInt() // 读取表示列表是否存在的标志
             // Flag 0 gives null. Any other value reads a size and then that many entries, with
-            // each entry consuming exactly what VipServices writes.
+            // each entry consuming exactly what VipServices writes. A size of 0 gives an empty
+            // list, which must stay distinct from null: updatedWith lets an empty list clear the
+            // memberships, while null keeps them.
             val vipServices = if (channelsExist == 0) {
                 null
             } else {
@@ -134,6 +173,18 @@
             return UserInfo(uid, nickName, sex, avatarUrl, lastLogTime, vipServices,extraData,isFirstReg,token,bindWx,bindApple)
         }
 
+        /**
+         * Same as [updatedWith], for callers that may not hold a profile yet. Returns [fresh]
+         * itself when [stored] is null.
+         */
+        @JvmStatic
+        fun merge(stored: UserInfo?, fresh: UserInfo): UserInfo {
+            if (stored == null) {
+                return fresh
+            }
+            return stored.updatedWith(fresh)
+        }
+
         override fun newArray(size: Int): Array<UserInfo?> {
             return arrayOfNulls(size)
         }
